If someone starts a follow-up extra-slot application, types part of the illness description and then leaves the screen, the text is gone the next time they open it. Leaving can happen by pressing back, by switching apps, or by the system closing the app. Descriptions must be at least ten characters and are often much longer, so retyping them is a real annoyance. The screen should keep unfinished descriptions for each logged-in user and doctor, and put them back when the same application is opened again. It should say briefly that it did so. Stale drafts should not pile up. Once an application has been submitted, its text must not reappear.

The form holds three things: the doctor taken from the "bean" extra, the patient chosen through `setPat`, and the free text in `patIllEt` together with optional photos. Nothing in the activity writes the description anywhere. `onCreate` builds the views, fills the doctor card and applies the user's own patient record, and `patIllEt` starts empty every time. The only submission path is `option()`, which refuses anything under ten characters. The only successful exit is case 900 in `onBack`, which opens the detail screen and calls `finish()`. Any other way of leaving throws the typed text away.

I want a small draft store for the description. SharedPreferences is the obvious place. It belongs to the Android framework the activity already depends on, it survives process death, and a single string plus a timestamp per draft is well within what it is meant for. The file gets its own name, "mmine_plus_apply_draft", so it cannot collide with the app's other preferences. Each draft uses two keys: one with a `text_` prefix and one with a `time_` prefix, both followed by the same suffix.

The suffix is the logged-in user's id, which is already kept in `patId`, then an underscore, then `doc.id`. Both parts matter. A draft written about one doctor must not show up in an application to a different doctor. On a shared phone, one account's description of an illness must not appear in another account's form. If either id is missing, the key helper returns null and drafts are simply off. That covers the case where the "bean" extra is absent and `doc` stays null, which the existing `setDoc` already allows.

I am leaving the chosen patient out of the draft on purpose. The patient card is re-applied from `user.patRecord` in `onIdentityCardSucceed`, and the identity check runs on every `onResume`. A remembered patient would therefore be overwritten shortly after it was restored. Making that work would mean reworking how the identity check and `setPat` interact, which is a separate problem. Photos are also left out, because they are upload results owned by the photo base class and not plain text. The description is where the typing effort goes, so it is what the store keeps.

The natural moment to write the draft is `onPause`. It runs before the activity leaves the foreground in every case: back press, opening the doctor card through `view_doc_rl`, opening `CardAddActivity` from the patient popup, or switching apps. Writing on every keystroke with a TextWatcher would give the same result with far more writes. `apply()` makes the write asynchronous, so pausing stays cheap.

If the text is empty or only whitespace when the screen pauses, both keys are removed instead of stored. That way, deliberately clearing the box also clears the draft.

Restoring happens once in `onCreate`, after `patId` and `doc` are known. It only runs when `savedInstanceState` is null. On a rotation or any other recreation, the EditText already brings back its own contents through instance state, and the draft written by the preceding `onPause` holds the same text. Restoring again in that case would only produce a second, misleading "restored" toast.

When a draft is found, `patIllEt` gets the text and the cursor goes to the end so the user can keep typing. The toast "已恢复上次未提交的病情描述" tells the user why the box is not empty. The cursor position comes from `patIllEt.getText().length()` rather than the stored string. If the layout ever limits the field's length, the selection still stays inside the text actually shown.

The trickiest edge case is a successful submission. Case 900 calls `finish()`, and `onPause` still runs after that while `patIllEt` still holds the submitted text. A naive save in `onPause` would write back exactly the description that was just sent, and the next application to the same doctor would open with an old complaint already filled in. So case 900 clears the draft and sets a `submitted` flag before `finish()`, and the save step returns early once that flag is set.

A failed submission never reaches case 900, so its text is kept. That is what the user wants when the network drops.

Drafts for doctors the user never returns to would otherwise stay in the preferences file forever. Whenever a restore runs, I walk `prefs.getAll()`, look at every `time_` entry, and remove any entry older than seven days together with its matching `text_` entry. The whole cleanup goes through one editor that is applied once. A timestamp that has the wrong type counts as zero and is dropped. A timestamp in the future, from a clock change, gives a negative age and is kept until it ages normally.

Here are two examples. Today, a user types the 26-character description "咳嗽两周，夜间加重，伴有低热，已服用止咳药无明显好转" (a cough of two weeks, worse at night, with a low fever, no improvement from cough medicine), presses back, and opens the application to the same doctor again. The box is empty. With the change, `onPause` stores the text under `text_` plus the user id, an underscore and the doctor id, with the current time under the matching `time_` key. The next `onCreate` puts the text back with the cursor after the last character and shows the toast. If the same user opens the form for a different doctor, the key differs and the box starts empty.

Second example: the user submits, case 900 arrives, the draft is removed, `submitted` becomes true, and `finish()` runs. The following `onPause` writes nothing, so the next visit starts empty, exactly as today. A draft saved eight days earlier is older than the seven-day limit of 604,800,000 milliseconds. It is deleted during cleanup and not shown.

Nothing a caller relies on changes. The activity is still started by class name in the same way. `option()` validates and sends exactly the same fields. Case 702, the event handlers and the keyboard scrolling are untouched. I also need to correct the header comment and the case 900 comment, because both describe what the screen does and would otherwise leave out the draft. The new imports are `Context`, `SharedPreferences` and `java.util.Map`.

A test should cover these points. Typing text and pausing stores it under a key built from the user and doctor ids. A new instance without saved state restores it. An instance with saved state does not toast. Whitespace-only text removes the entry. A pause after case 900 leaves no entry behind. An entry with a timestamp more than seven days old is gone after the next restore, while a fresh entry for another doctor survives the cleanup.

@@ -5,10 +5,15 @@
  * popup filled by IllPatLoader, or updated by IllPatEvent and RefreshEvent from the event bus.
  * Both network tasks report back in onBack by id: 702 is the patient list, and 900 is the
  * submitted application, which opens the detail screen and closes this one. A keyboard listener
- * scrolls the form so the description box stays above the keyboard.
+ * scrolls the form so the description box stays above the keyboard. An unfinished description is
+ * kept as a draft per logged-in user and doctor: it is stored whenever the screen pauses, put back
+ * when the same application is opened again, dropped after seven days and cleared once the
+ * application has been submitted.
  */
 package mmine.ui.activity.plus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.library.baseui.util.number.MoneyFormat;
 
@@ -58,6 +64,29 @@
  */
 public class MMinePlusApplyActivity extends MBasePhotoMoreActivity {
 
+    /**
+     * Name of the preferences file holding unfinished illness descriptions.
+     */
+    private static final String DRAFT_PREFS = "mmine_plus_apply_draft";
+    /**
+     * Prefix of the key holding a draft's text; the key ends with the user id and doctor id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Prefix of the key holding the time a draft was last stored, with the same ending as its
+     * text key.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this (seven days, in milliseconds) are dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the application has been accepted, so the onPause that follows finish() does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted;
     /**
      * Shown before each network request and dismissed at the start of onBack, whatever id comes
      * back.
@@ -123,6 +152,12 @@
         // Ignored while identityCard is still empty; onIdentityCardSucceed and the refresh events
         // apply the record again later.
         setPat(user.patRecord);
+        // The draft needs patId and doc, so it is restored only after both are known. After a
+        // recreation the EditText brings back its own text, so the draft is restored only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Registered last and unregistered in onDestroy, so event handlers only run once the views
         // and dialog exist.
         EventBus.getDefault().register(this);
@@ -215,6 +250,98 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the description is kept as a draft.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per logged-in user and doctor, so neither another account nor an
+     * application to another doctor sees this text. Returns null, which turns drafts off, when
+     * either id is missing.
+     */
+    private String getDraftKey() {
+        if (doc == null || TextUtils.isEmpty(doc.id) || TextUtils.isEmpty(patId)) return null;
+        return patId + "_" + doc.id;
+    }
+
+    /**
+     * Puts a stored description back into the form, after dropping every draft older than
+     * DRAFT_KEEP_MILLIS.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        dropExpiredDrafts(prefs);
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) return;
+        patIllEt.setText(text);
+        // The cursor goes to the end of what the field actually shows, so typing continues there.
+        patIllEt.setSelection(patIllEt.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的病情描述");
+    }
+
+    /**
+     * Removes every draft whose stored time is older than DRAFT_KEEP_MILLIS, together with its
+     * text. A missing or unreadable time counts as zero and is dropped as well.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) continue;
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0;
+            if (now - savedAt <= DRAFT_KEEP_MILLIS) continue;
+            if (editor == null) editor = prefs.edit();
+            String key = name.substring(DRAFT_TIME_PREFIX.length());
+            editor.remove(name);
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /**
+     * Stores the current description with the time it was stored; empty or blank text removes
+     * the draft instead. Nothing is stored once the application has been submitted.
+     */
+    private void saveDraft() {
+        if (submitted) return;
+        String key = getDraftKey();
+        if (key == null) return;
+        String text = patIllEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, text);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for this user and doctor and stops later pauses from storing it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        String key = getDraftKey();
+        if (key == null) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    @Override
     protected void onImageUpRest(FileUploadTask upload) {
         // Uploads from this screen use the appointment image category.
         upload.useAppointmentImage();
@@ -289,11 +416,12 @@
         switch (id) {
             case 900://apply submitted
                 DocPlusRes apply = (DocPlusRes) data;
-                // The returned application is given the doctor and the local image list, then the
-                // detail screen opens with mode "1" and the application's id, and this screen
-                // finishes.
+                // The returned application is given the doctor and the local image list, the draft
+                // is cleared, then the detail screen opens with mode "1" and the application's id,
+                // and this screen finishes without storing the submitted text again.
                 apply.setDoc(doc);
                 apply.urls = (ArrayList<ImagePath>) getImageList();
+                clearDraft();
                 SoftKeyboardHelper.hideKeyboard(editLinearLayout);
                 IntentHelper.startActivity(application.classFor("MMinePlusDetailActivity"), "1", apply.id);
                 finish();
